When a QR login from the strength recommendation screen fails, or the machine is already in use, the user gets a message that should stay until it is closed. Today that message disappears if the activity is recreated, for example by rotation, and the shared loading state is not ended. Two failures in a row also stack two messages, and each one navigates back when closed. The message should survive recreation, loading should end when a failure is reported, and only the latest message should be open, so closing it leaves the screen once. Texts and the non-cancelable behaviour stay as they are.

The screen reports a failed login through showDialog, which builds an AlertDialog and calls show() on it directly. Nothing keeps a reference to that dialog, and no fragment manager knows about it. It is simply a window attached to the activity that happened to exist when the event arrived. As long as that activity lives, the behaviour is right: the alert is non-cancelable, and its only button calls navigateBack().

The trouble starts when the activity is recreated. The window goes away with the old activity, and nothing in showDialog records that a message is still open. The trigger does not come back either, because qrCodeViewModel.message is observed through Event.EventObserver, which probably delivers each event only once. After a rotation the user is therefore back on the recommendation screen with no explanation and without having acknowledged anything. That defeats the purpose of a dialog that cannot be cancelled.

The second gap is the loading flag. The UpdateConnectedQrAction branch deliberately keeps it on, and its comment says that the flag stays on, so it is presumably already on while a login runs. The ShowErrorPopUp and QrIdleState branches do not touch it at all. Both of them mean that the login is finished, yet the shared MainViewModel is never told so here. Some other class may reset the flag later, and that still has to be checked, but setting it to false where the failure is reported is correct in either case.

The third gap is stacking. Each call to showDialog creates an independent alert, and each alert has its own button that navigates back. If two failures arrive before the user reacts, the second alert covers the first. Closing both of them then asks for two back navigations, although the user only ever wanted to leave this one screen.

All three gaps concern the same thing, namely how a failed login ends on this screen, so I treat them together. The cause of the first and the third is that the alert has no owner. If the fragment's child fragment manager owns it, recreation and lookup by tag are both available without any bookkeeping of my own. I therefore move the alert into a small DialogFragment nested in this class, and showDialog keeps its signature and its two fallbacks.

The other way I considered is to keep the AlertDialog in a field, write the title, message and button text into onSaveInstanceState, show it again when the view returns, and dismiss it in onDestroyView. That works, but it reimplements by hand what DialogFragment already does, and it adds several lifecycle overrides that must agree with each other. Moving the pending message into a view model would survive rotation, but on its own it would not survive process death, whereas fragment arguments do.

Take a ShowErrorPopUp whose message is "No connection". Under the present lines an alert appears with the connection_not_available title and the close label, and a rotation removes it for good. Under the new lines the same three texts go into the arguments of BlockingDialog. After a rotation the child fragment manager creates the dialog again from those arguments, and the user sees the same alert with the same button.

Now take two failures in a row, "A" and then "B". Today both alerts exist with B on top. Closing B calls navigateBack(), and A is still waiting with a second navigateBack() behind its button. With the new code the second call finds the fragment stored under DIALOG_TAG and removes it in the same transaction that adds B. One alert remains, and closing it navigates back once. I keep the newest message because that is also the one on top today.

The kind of commit matters here. An ordinary commit is asynchronous, so a second failure handled immediately afterwards could look up the tag before the first dialog is registered, and both would appear. Committing now closes that window. I also allow state loss, because showDialog is public and the present version never throws merely because the fragment state has been saved. In that rare case the alert still appears, and the only thing lost is its restoration, which is no worse than today.

Cancelability needs care, because DialogFragment applies its own cancelable flag to the dialog it hosts. Keeping setCancelable(false) on the builder would look right and have no effect. The flag has to be set on the fragment, and I do that in onCreate so that it also holds for a recreated instance. Without it, the back button would close the alert and leave the user on the screen, which would be a silent regression.

The button handler must not capture the outer fragment, since after recreation that would be the wrong instance or none at all. BlockingDialog instead asks parentFragment at the moment of the click and calls a private function of the screen, which in turn calls navigateBack(). Because the dialog lives in the child fragment manager, its parent is always the current StrengthRecommendationFragment. The nested class must also stay public with an empty constructor, because the fragment manager instantiates it by class name.

One limitation remains. The title and button text are resolved to strings in showDialog and stored as such, so a language change while the alert is open shows the old language after recreation. Storing resource ids would fix that for the fallbacks, but message is already a plain String and showDialog accepts arbitrary titles, so the alert would end up half translated. I prefer the simple form.

For compatibility, other code casts an object to StrengthRecommendationFragment and reads DEFAULT_VALUE through the class. The class keeps its name and its supertype, and I put the new constants in the companion of the nested dialog rather than on the screen itself, so neither use is affected. Callers of showDialog pass the same arguments as before. What they can notice is that a second call replaces the first alert and that the alert now returns after recreation.

Tests should pin down the outcomes rather than the mechanics. After a ShowErrorPopUp, recreating the activity must leave exactly one alert with the same title, message and button, and pressing back must not close it. Two failures must leave only the second message, and its button must navigate back once. Both failure events must set the loading flag to false, while UpdateConnectedQrAction must still leave it on. The machine-in-use case deserves the recreation test as well, because it is the one that passes its own title and button text.

@@ -3,13 +3,17 @@
  * machine login. Navigation arguments reach the view model in onViewCreated. The view model's
  * ReLoginEvent then either starts a QR login through a fragment-scoped QrCodeLoginViewModel or,
  * when the code is empty, sends the user into the activity-wide QR connect flow. Results from that
- * login either update the shared MainViewModel or show a blocking dialog that leaves the screen.
+ * login either update the shared MainViewModel or end the loading state and show a blocking dialog
+ * that leaves the screen. The dialog is a child fragment, so it stays open across recreation until
+ * the user closes it.
  */
 package com.lf.lfvtandroid.ui.recommendation
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.lf.lfvtandroid.R
@@ -95,7 +99,12 @@
 
         qrCodeViewModel.message.observe(viewLifecycleOwner, Event.EventObserver { event ->
             when (event) {
-                is ShowErrorPopUp -> showDialog(event.message)
+                is ShowErrorPopUp -> {
+                    // The login is over, so the shared loading flag must not stay on behind the
+                    // dialog.
+                    mainViewModel.setIsLoading(false)
+                    showDialog(event.message)
+                }
                 is UpdateConnectedQrAction -> {
                     // On a connected result, the URL is handed to the shared view model and the
                     // loading flag stays on.
@@ -103,6 +112,8 @@
                     mainViewModel.setQrCodeURL(event.qrCodeUrl)
                 }
                 is QrIdleState -> {
+                    // This also ends the login, so loading stops here as well.
+                    mainViewModel.setIsLoading(false)
                     // The machine-in-use case reuses showDialog with its own title and button
                     // text, so closing it also leaves the screen.
                     showDialog(
@@ -127,22 +138,71 @@
      * Builds a non-cancelable alert, so the only way out is the positive button, which navigates
      * back. A null title or button text falls back to the connection-not-available title and the
      * close label.
+     *
+     * The child fragment manager owns the alert and restores it after recreation. At most one alert
+     * is open: a newer one replaces the one already on screen.
      */
     fun showDialog(message: String, title: String? = null, buttonText: String? = null) {
         val safeTitle = title ?: getString(R.string.connection_not_available)
         val safeButton = buttonText ?: getString(R.string.close)
 
-        AlertDialog.Builder(requireContext())
-            .setIcon(R.drawable.ic_alert_orange)
-            .setCancelable(false)
-            .setTitle(safeTitle)
-            .setMessage(message)
-            .setPositiveButton(safeButton) { _, _ ->
-                navigateBack()
-            }.show()
+        val dialog = BlockingDialog.newInstance(safeTitle, message, safeButton)
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.findFragmentByTag(BlockingDialog.DIALOG_TAG)?.let { transaction.remove(it) }
+        // Committed at once, so that a second call right after this one already finds the dialog.
+        transaction.add(dialog, BlockingDialog.DIALOG_TAG).commitNowAllowingStateLoss()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_strength_recommendation
 
     override fun clearState() {}
+
+    /** Called by the blocking dialog when its button is pressed. */
+    private fun leaveAfterBlockingDialog() {
+        navigateBack()
+    }
+
+    /**
+     * The alert behind showDialog. Its texts travel as arguments, so it can be rebuilt after
+     * recreation. It has to stay public with an empty constructor, because the fragment manager
+     * creates it by class name.
+     */
+    class BlockingDialog : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // DialogFragment applies its own flag to the dialog, so setting it on the builder would
+            // have no effect.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val texts = requireArguments()
+            return AlertDialog.Builder(requireContext())
+                .setIcon(R.drawable.ic_alert_orange)
+                .setTitle(texts.getString(ARG_TITLE))
+                .setMessage(texts.getString(ARG_MESSAGE))
+                .setPositiveButton(texts.getString(ARG_BUTTON_TEXT)) { _, _ ->
+                    // Looked up on click, because the screen may have been recreated since.
+                    (parentFragment as? StrengthRecommendationFragment)?.leaveAfterBlockingDialog()
+                }
+                .create()
+        }
+
+        companion object {
+            const val DIALOG_TAG = "StrengthRecommendationBlockingDialog"
+
+            private const val ARG_TITLE = "title"
+            private const val ARG_MESSAGE = "message"
+            private const val ARG_BUTTON_TEXT = "buttonText"
+
+            fun newInstance(title: String, message: String, buttonText: String): BlockingDialog {
+                val texts = Bundle()
+                texts.putString(ARG_TITLE, title)
+                texts.putString(ARG_MESSAGE, message)
+                texts.putString(ARG_BUTTON_TEXT, buttonText)
+                return BlockingDialog().apply { arguments = texts }
+            }
+        }
+    }
 }
